Once a file is attached to a forum reply there is no way to take it back. A wrong photo or document either goes out with the reply, or the user has to abandon the screen and start again. At ten attachments the attach item only refuses, with no way to free a slot. Let users remove a single attachment, after confirming, from its row in the list, and have the message shown at the limit say that this is possible. The files held must survive the screen being recreated, so that a removed one does not return.

The attachment list on this screen only grows. addAttachmentIntoRowLayout ends by putting a thumbnail and a name into the row and adding the row to tableAttachment, and nothing in that row offers a way back. The comment on selectedListofPhotosToShare describes who limits the list and who reads it, and mentions nobody who takes entries out. Since Send builds the attachment columns from that same list, a file picked by mistake is a file that gets posted.

The limit makes this worse. When the list size equals 10, the attach item shows "Can attach maximum 10 attachments. " and stops there. A user who holds nine right files and one wrong one cannot swap the wrong one, because the only control that deals with attachments has just refused. So removal is more than a convenience: it is the only sensible way for a full reply to become editable again.

I want the control to be visible on each row. A long press would be less code, but nobody would discover it, and a plain tap on the row should keep its present meaning of opening the file, as the class comment describes. A small close icon as a third child of the row takes its own click, so tapping the icon does not also trigger the row. A platform drawable does the job, which keeps the change inside this class with no new layout or image resource.

The end of addAttachmentIntoRowLayout currently holds the same assembly twice, once for images and once in the else branch for everything else. Both clear the row, add imgthumbnail, add item and add the row to the table. Adding the icon to each copy would invite one of them to drift, so I let the image branch do nothing but set its bitmap and move the assembly below it. The getChildCount check stays, so a row that arrives without children is still never added.

A third column brings a layout risk. TableLayout gives columns their natural width, so a long file name could push the icon past the right edge, and then the feature would be missing exactly where names are awkward. Marking column 1, the name, as shrinkable right after the table is found lets the name give way instead. The thumbnail is column 0 and the icon column 2, and neither needs any such treatment.

Removal should ask first. The icon sits next to a row that opens the file, so a slip of the finger is likely, and a picture just taken is tedious to find again. The dialog names the file and says that the file itself is not deleted, because "remove" next to a photo can sound alarming. Cancel only dismisses the dialog, and it is also cancelable, so backing out leaves both the list and the table alone.

Finding the entry to remove needs some care. Calling remove with the object would depend on how AttachmentPreview defines equality, and nothing stops a user from attaching the same file twice. Using the row's position in the table would assume that the table holds nothing but attachment rows. I compare references in a loop instead: each row's listener captures the very object it was built from, so the entry that goes is the one belonging to the tapped row, even when two entries carry the same name and path.

Take a reply with a.jpg, b.pdf and c.txt, in that order. Under the present lines the three rows have no remove control, the list stays at three, and b.pdf goes along with the reply. Under the new lines, tapping the icon beside b.pdf and confirming takes index 1 out of the list and its row out of the table. The list then reads a.jpg, c.txt, and the rows on screen agree with it, so Send has only those two to work from.

At the limit, a list of ten gives the refusal today and nothing the user does on a row changes that. Afterwards the message reads "Can attach maximum 10 attachments. Remove one to add another.", and removing one brings the size to nine. The comparison with 10 is then false and the popup opens again. That check needs no adjustment, since it reads the live list size each time the item is tapped.

There is one trap that a simple remove button would walk into. onCreate fills the list from the "selected_photos" entry of the launching bundle every time it runs. If the system kills the process while the user is in the camera or a picker, the screen is rebuilt from the original intent. A restored attachment that the user had removed would reappear, and files picked on this screen would be gone. A removal that quietly undoes itself is worse than none, so the list has to go into the saved state.

I therefore write the list in onSaveInstanceState under the same "selected_photos" key, and let onCreate read from savedInstanceState when that key is present, otherwise from the launcher's bundle as it does today. Checking for the key and not for emptiness matters. If the launcher passes one file and the user removes it, the saved list is empty but present, so the screen comes back with no attachments. Falling back whenever the list was empty would resurrect that file.

Storing the list relies on AttachmentPreview being able to travel in a Bundle. It is put there with putSerializable and read with getSerializable, the same read the launcher's list already gets, so the element type is probably suitable, but I still want to confirm it in that class. TopicDetail starts this screen with a plain Intent naming the class, and that keeps compiling and working: no extra is renamed, and a first launch still takes its attachments from "selected_photos" in the bundle.

A quick double tap on the icon could open two dialogs for one row. Confirming both is harmless: the second pass finds no matching reference and leaves the list alone, and removeView on a row that is no longer a child does nothing. Removing the only attachment leaves an empty list and not null, so the size check behind the attach item stays safe.

Tests should pin down a few behaviours. Removing the middle of three entries leaves the other two in order, in both the list and the table. With the same file attached twice, removing the second keeps the first object. Cancelling changes nothing. A reply at ten refuses, and after one removal opens the popup. Recreating the activity from saved state after removing a launcher-supplied file shows it gone, including when it was the only one, and a file picked on this screen is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a forum reply and attach up to ten local files, then queues the reply for
- * upload. onCreate restores the draft text and any earlier attachments from the launching intent
- * and shows each attachment as a table row that opens the file in a viewer. The toolbar's attach
+ * upload. onCreate restores the draft text and any earlier attachments from the launching intent,
+ * or the attachments from the saved state when the screen is recreated, and shows each attachment
+ * as a table row that opens the file in a viewer and carries an icon to remove it. The toolbar's attach
  * item offers camera, album picker or document picker, each behind a runtime permission check
  * whose result re-enters onRequestPermissionsResult. Picked files come back in onActivityResult,
  * pass an extension allow-list and the ten-item cap, and join selectedListofPhotosToShare. Send
@@ -98,7 +99,8 @@
     Context context;
     /**
      * Attachments accepted so far. The attach menu and onActivityResult keep its size at ten or
-     * below, and Send reads it in order to build the attachment columns.
+     * below, removeAttachment takes single entries out again, and Send reads it in order to build
+     * the attachment columns.
      */
     ArrayList<AttachmentPreview> selectedListofPhotosToShare = null;
     /**
@@ -175,13 +177,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         tableAttachment = (TableLayout) findViewById(R.id.table_layout);
+        // Lets a long file name give way so the remove icon in the last column stays on screen.
+        tableAttachment.setColumnShrinkable(1, true);
         Bundle extras = getIntent().getExtras();
         Bundle bundle = getIntent().getBundleExtra("BUNDLE");
+        // A recreated screen takes the saved list, even an empty one, so that attachments the user
+        // removed do not come back from the launching intent.
+        Bundle attachmentSource = bundle;
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_photos")) {
+            attachmentSource = savedInstanceState;
+        }
         // When the list is absent, selectedListofPhotosToShare stays the empty list created above,
         // so later size checks never see null.
-        ArrayList<AttachmentPreview> attachmentPreviewArrayList = (ArrayList<AttachmentPreview>) bundle.getSerializable("selected_photos");
+        ArrayList<AttachmentPreview> attachmentPreviewArrayList = (ArrayList<AttachmentPreview>) attachmentSource.getSerializable("selected_photos");
         if (attachmentPreviewArrayList != null) {
-            selectedListofPhotosToShare = (ArrayList<AttachmentPreview>) bundle.getSerializable("selected_photos");
+            selectedListofPhotosToShare = attachmentPreviewArrayList;
             // One row per restored attachment, so the table and the list start out aligned index
             // for index.
             for (int i = 0; i < selectedListofPhotosToShare.size(); i++) {
@@ -231,6 +241,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the current attachments, under the launcher's own key, for onCreate to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("selected_photos", selectedListofPhotosToShare);
     }
 
     /*
@@ -446,22 +465,69 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(object.getDoc(), options);
             imgthumbnail.setImageBitmap(ACHelper.decodeSampledBitmapFromFilePath(object.getDoc(), R.id.thumbnail_attachment_pre_postscreen, 20, 20));
-            // The row's children are cleared and re-added as thumbnail then name before the row
-            // joins the table; a row without children is never added.
-            if (row.getChildCount() > 0) {
-                row.removeAllViewsInLayout();
-                row.addView(imgthumbnail);
-                row.addView(item);
-                tableAttachment.addView(row);
-            }
-        } else {
-            if (row.getChildCount() > 0) {
-                row.removeAllViewsInLayout();
-                row.addView(imgthumbnail);
-                row.addView(item);
-                tableAttachment.addView(row);
-            }
-        }
+        }
+
+        // The icon handles its own tap, so removing does not also open the file.
+        ImageView removeIcon = new ImageView(context);
+        removeIcon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        removeIcon.setContentDescription("Remove " + object.getName());
+        removeIcon.setFocusable(true);
+        removeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmRemoveAttachment(object, row);
+            }
+        });
+
+        // The row's children are cleared and re-added as thumbnail, name and remove icon before
+        // the row joins the table; a row without children is never added.
+        if (row.getChildCount() > 0) {
+            row.removeAllViewsInLayout();
+            row.addView(imgthumbnail);
+            row.addView(item);
+            row.addView(removeIcon);
+            tableAttachment.addView(row);
+        }
+    }
+
+    /**
+     * Asks before an attachment is taken out of the reply; cancelling changes nothing.
+     */
+    private void confirmRemoveAttachment(final AttachmentPreview object, final TableRow row) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(true);
+        builder.setTitle("Remove attachment");
+        builder.setMessage("Remove " + object.getName() + " from this reply? The file itself is not deleted.");
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeAttachment(object, row);
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * Takes one attachment out of the list and its row out of the table.
+     */
+    private void removeAttachment(AttachmentPreview object, TableRow row) {
+        // Compared by reference, because the same file may be attached more than once.
+        for (int i = 0; i < selectedListofPhotosToShare.size(); i++) {
+            if (selectedListofPhotosToShare.get(i) == object) {
+                selectedListofPhotosToShare.remove(i);
+                break;
+            }
+        }
+        tableAttachment.removeView(row);
     }
 
     @Override
@@ -517,7 +583,7 @@
                 // The popup is refused once exactly ten attachments are held; the batch check in
                 // onActivityResult stops the list from going past ten.
                 if(selectedListofPhotosToShare.size() == 10){
-                    Toast.makeText(context, "Can attach maximum 10 attachments. ", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "Can attach maximum 10 attachments. Remove one to add another.", Toast.LENGTH_SHORT).show();
                 } else {
                     final PopupMenu popupMenu = new PopupMenu(context, findViewById(R.id.addattchment));
                     // force the popup to show its item icons
